The "at me" list ignores paging. The endpoint returns every message at once, but the presenter never looks at `maxId` or `isLoadMore`. A load-more request therefore fetches the whole list again and hands all of it back to be appended, so rows can show up twice.

Wanted: a refresh still fetches and sorts the full list, unread first. The view then receives it in pages, and load-more continues from where the last page stopped without another request. Once everything has been shown, load-more gets an empty page. Deleting a message must not shift or repeat later pages.

Today `requestNetData` treats every call the same way. It subscribes to `mMessageRepository.getAtMessageList()` and sorts the result on the computation scheduler: status 0 first, then status 1, with any other status dropped. It then passes the whole sorted list to `mRootView.onNetResponseSuccess(data, isLoadMore)`. `maxId` is never read, and `isLoadMore` only travels through to the view callbacks. The repository call takes no arguments, so the server has no paging at all.

The consequence is plain from those lines. A refresh delivers the full list with `isLoadMore` false, which is fine. A load-more makes the same request and delivers the same full list with `isLoadMore` true. A list view appends what it gets on load-more, so every message would appear a second time. Whether the view actually asks for more depends on how many rows it got, which is probably compared with its own page size. A long "at me" list is exactly the case where it would ask.

Adding a page parameter to the repository is out of reach: the endpoint and the repository are not this presenter's to change, and a server protocol must stay as it is. The other option the code suggests is to answer load-more with an empty list and keep delivering everything on refresh. That stops the duplication, but a long list still arrives as one huge first page, and the view's paging machinery is wasted. So I keep the fetched and sorted list in the presenter and hand it out page by page.

The presenter gets three new members. A page size constant is set to 20. `mSortedMessages` holds the sorted result of the last successful refresh. `mDeliveredCount` says how many of those rows the view already has. A private `nextPage()` copies the next slice of at most 20 rows into a fresh `ArrayList` and moves `mDeliveredCount` to the slice's end. The copy matters because the view keeps and mutates its own list; `deleteMessage` removes rows from `getListDatas()`, and a `subList` view handed out directly would tie the two lists together. Both ends of the slice are clamped to the list size, so a count that ran past the end can never make `subList` throw. Once everything has been handed out, the page is simply empty.

The refresh path keeps its shape: the same repository call, the computation scheduler for sorting, and main-thread delivery. The sorting moves unchanged into a private `sortByReadStatus` so the request chain stays readable, and its comment moves with it. Statuses other than 0 and 1 are still dropped, and each group still keeps the server's order, so 1,0,2,0 still becomes 0,0,1. In `onSuccess` the cached list is cleared and refilled with the new result, the count is reset to 0, and the view gets `nextPage()` instead of the whole list. Because this branch only runs when `isLoadMore` is false, passing `isLoadMore` on to the view still means "refresh". `onFailure` and `onException` stay as they are.

Load-more returns before any request is made. It calls `mRootView.onNetResponseSuccess(nextPage(), true)` directly, and `maxId` stays unused because the position in the kept list already says where to continue. That callback is synchronous, which `requestCacheData` already does with `onCacheResponseSuccess`, so the view evidently copes with an answer during the call. An empty page is how the view learns that nothing more is coming.

Take 45 messages from the server, 30 unread and 15 read. Today a refresh shows 45 rows, and if the view then asks for more, it receives the same 45 and shows 90. With the new lines the refresh shows the first 20, all unread. The first load-more brings 20 more: the last 10 unread and the first 10 read. The second brings the remaining 5 read, and a third brings an empty page.

For a short list, say 7 messages with statuses 1,0,2,0,1,0,1, the sort keeps 6 of them (0,0,0,1,1,1). The refresh delivers all 6, because one page holds them, and any load-more gets nothing. Today the same load-more would have appended the 6 again.

Deletion is the one other place that has to know about the kept list. `deleteMessage` removes the bean from the view's list only after the server confirms, and that stays. If the kept list were left alone, the deleted message would remain in `mSortedMessages`. Worse, `mDeliveredCount` would now point one row too far relative to what the view holds. The next page would not repeat anything, but the deleted row would sit in the same place it always did, and the count would no longer match the view. So `onSuccess` also looks the bean up in `mSortedMessages` with `indexOf` and removes it by index. If that index lies below `mDeliveredCount`, the count drops by one. The view received the very same bean objects, since the page copies share elements, so identity-based `indexOf` finds it even if `MessageBean` does not override `equals`. A bean that is not in the kept list, for example after a newer refresh replaced it, is simply skipped.

Threading stays simple. The kept list is written in the refresh's `onSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Load-more is driven from the view and so probably runs on the main thread too. The delete callback has no explicit scheduler, but it already touches `mRootView` and calls `refreshData()`, so it probably runs on the main thread as well. The sorting on the computation thread works only on its own new list. A load-more that arrives while a refresh is still in flight is served from the previous list, and the refresh then replaces everything and starts over at the first page, as a refresh should.

Other edge cases: a load-more before any successful refresh gets an empty page, because the kept list starts empty. After a failed refresh, the previous list and count stay, and they still match what the view shows. The page size of 20 still has to be checked against the size the view uses to decide whether to ask for more. If the view expects larger pages, it would stop after the first one. `readMessage`, `requestCacheData` and `insertOrUpdateData` are untouched, and the class comment is rewritten so it no longer claims that data always comes from the network request.

A test should pin down the following. A refresh over 45 messages delivers 20 rows, and successive load-mores deliver 20, 5 and then 0, all without touching the repository again. The order across pages matches the old single sorted list, with statuses other than 0 and 1 still missing. Deleting the third delivered row and then loading more yields rows 21 to 40 of the original order, with no gap and no repeat. Finally, a second refresh resets paging to the first 20 rows of the new result.

@@ -17,13 +17,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the "at me" list. Nothing is cached locally, so data always comes from the network
- * request.
+ * Presenter for the "at me" list. The server returns the whole list at once and nothing is stored
+ * locally. A refresh fetches and sorts it again, and the view receives it page by page; load-more
+ * is served from the sorted list kept in memory since the last refresh.
  */
 public class MessageAtPresenter extends AppBasePresenter<MessageAtContract.View> implements MessageAtContract.Presenter {
 
     @Inject
     MessageRepository mMessageRepository;
+
+    /**
+     * Number of messages handed to the view per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The sorted result of the last successful refresh. Load-more pages are cut from it.
+     */
+    private final List<MessageBean> mSortedMessages = new ArrayList<>();
+
+    /**
+     * How many messages of mSortedMessages the view has received so far.
+     */
+    private int mDeliveredCount;
 
     @Inject
     public MessageAtPresenter(MessageAtContract.View rootView) {
@@ -43,33 +59,28 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // The reordering runs on the computation scheduler, and results are delivered on the main
-        // thread.
+        if (isLoadMore) {
+            // The endpoint has no paging, so more rows come from the list sorted on the last
+            // refresh rather than from a new request, and maxId is not needed. An empty page
+            // tells the view that everything has been shown.
+            mRootView.onNetResponseSuccess(nextPage(), true);
+            return;
+        }
+        // A refresh fetches the whole list again. The reordering runs on the computation
+        // scheduler, and results are delivered on the main thread.
         addSubscrebe(mMessageRepository
                 .getAtMessageList()
                 .observeOn(Schedulers.computation())
-                .map(messageBeans -> {
-                    // unread messages (status 0) first, then read ones (status 1)
-                    List<MessageBean> news = new ArrayList<>();
-                    // Statuses other than 0 or 1 are dropped, and each group keeps the server's
-                    // order. For example, statuses 1,0,2,0 become 0,0,1.
-                    for (MessageBean messageBean : messageBeans) {
-                        if (messageBean.getStatus()==0){
-                            news.add(messageBean);
-                        }
-                    }
-                    for (MessageBean messageBean : messageBeans) {
-                        if (messageBean.getStatus()==1){
-                            news.add(messageBean);
-                        }
-                    }
-                    return news;
-                })
+                .map(messageBeans -> sortByReadStatus(messageBeans))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<List<MessageBean>>() {
             @Override
             protected void onSuccess(List<MessageBean> data) {
-                mRootView.onNetResponseSuccess(data, isLoadMore);
+                // The new list replaces the old one and paging starts over from its first row.
+                mSortedMessages.clear();
+                mSortedMessages.addAll(data);
+                mDeliveredCount = 0;
+                mRootView.onNetResponseSuccess(nextPage(), isLoadMore);
             }
 
             @Override
@@ -83,6 +94,38 @@
                 mRootView.onResponseError(throwable, isLoadMore);
             }
         }));
+    }
+
+    /**
+     * Puts unread messages (status 0) first, then read ones (status 1). Statuses other than 0 or 1
+     * are dropped, and each group keeps the server's order. For example, statuses 1,0,2,0 become
+     * 0,0,1.
+     */
+    private List<MessageBean> sortByReadStatus(List<MessageBean> messageBeans) {
+        List<MessageBean> news = new ArrayList<>();
+        for (MessageBean messageBean : messageBeans) {
+            if (messageBean.getStatus()==0){
+                news.add(messageBean);
+            }
+        }
+        for (MessageBean messageBean : messageBeans) {
+            if (messageBean.getStatus()==1){
+                news.add(messageBean);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Hands out the next PAGE_SIZE messages of the last refresh as a new list and moves
+     * mDeliveredCount on. Once everything has been handed out the page is empty.
+     */
+    private List<MessageBean> nextPage() {
+        int start = Math.min(mDeliveredCount, mSortedMessages.size());
+        int end = Math.min(start + PAGE_SIZE, mSortedMessages.size());
+        List<MessageBean> page = new ArrayList<>(mSortedMessages.subList(start, end));
+        mDeliveredCount = end;
+        return page;
     }
 
     @Override
@@ -114,6 +157,15 @@
                         // The row is removed only after the server confirms, the same message
                         // whose id was sent.
                         mRootView.getListDatas().remove(messageBean);
+                        // The kept list loses it too, so later pages neither bring it back nor
+                        // skip the message that follows the last row shown.
+                        int sortedIndex = mSortedMessages.indexOf(messageBean);
+                        if (sortedIndex >= 0) {
+                            mSortedMessages.remove(sortedIndex);
+                            if (sortedIndex < mDeliveredCount) {
+                                mDeliveredCount--;
+                            }
+                        }
                         mRootView.refreshData();
                     }
 
